The album requests always go to one fixed music API host, because both endpoint URLs are written out in full inside the methods. That makes it impossible to point a request object at a different server, such as a test or local backend, without changing this class.

Each request instance should be able to use another base address for its album calls. It should fall back to today's address when nothing else is chosen, so existing callers keep hitting exactly the same URLs. A base given with or without a trailing slash should produce the same endpoint.

Today `getAlbum` and `buyAlbum` each pass a complete literal URL to the inherited `post`. One ends in `/mt/music/getAlbum` and the other in `/mt/music/buyAlbum`. The two strings share the same prefix and differ only in the last path segment. Nothing on the instance affects where the request goes. So the only way to aim the album calls at another backend is to change those two literals. Anyone who wants to try the music screen against a different server has to touch this class and remember to put it back.

I want the shared prefix to become a per-instance setting with a default equal to the current prefix. Each method then appends its own endpoint name. `MusicFragment` builds its `MusicRequest` with the no-argument constructor and calls `getAlbum` and `buyAlbum` with a context, login key, user id, album id and handler. None of that changes. An instance nobody configures sends to the same two URLs as before, character for character.

One option is to add a URL parameter to both public methods. That would change the signatures the fragment compiles against, or force a second set of overloads that copy the whole JSON building. Another option is a constructor argument. An explicit constructor would also mean writing out the no-argument one again, and it fixes the address for the life of the object. A plain setter and getter on the instance keeps the call sites as they are and lets a caller switch the base once after constructing. It also keeps the choice local to the object, not a static that every request in the process would share.

The default lives in a private constant holding the existing prefix, ending with `music/`. The field `mBaseUrl` starts at that constant. A small private helper joins the base and the endpoint name, and both methods call it with `"getAlbum"` or `"buyAlbum"`. The payload building is not touched: the `putOpt` calls, the single `json` form field, and the `LogUtils.logE` labels all stay as they are. The comment in `buyAlbum` still holds, because the payload shape is the same and only the endpoint name differs. The header comment says the methods pass "the endpoint URL" and differ only in endpoint and log label. That stays true, but I extend it so a reader knows the URL is now resolved against a configurable base.

The edge cases are in the setter. A base without a trailing slash would glue the endpoint onto the last path segment, so I append a slash when it is missing. I also trim surrounding whitespace, since a value copied from a settings field could carry a stray space or newline. A null or blank value resets to the default rather than producing a URL like `nullgetAlbum` or a bare endpoint name, which `post` would reject much later and far from the cause. The getter returns the normalized value, so callers and tests see exactly what will be prefixed.

Take the default first. `getAlbum(ctx, key, 7, 42, handler)` posts the same JSON as before, with loginKey, renrodexId 7 and albumId 42, to `https://api.service.example/mt/music/getAlbum`. That is identical to the current literal. `buyAlbum` with the same arguments resolves to the `/buyAlbum` URL, also unchanged.

Now a base given without the final slash. Calling `setBaseUrl("https://api.service.example/mt/music")` stores `https://api.service.example/mt/music/`, so both methods again resolve to the same URLs as the default. With the slash already present, nothing is appended. After `setBaseUrl(null)` or `setBaseUrl("  ")`, `getBaseUrl()` returns the default prefix again.

I do no further validation of the scheme or host. `post` in the base class already receives whatever string it is given today, and rejecting values here would mean guessing which forms the HTTP client accepts. Thread-safety is probably not a concern. The fragment keeps one final instance and seems to issue calls from the UI thread, so a plain field is enough and I avoid a `volatile` that the surrounding code gives no reason for.

A test should pin down a few things. A fresh instance reports the default base and its two methods target the exact URLs they use now. A base without a trailing slash and the same base with one give the same stored value. Null and whitespace-only input fall back to the default. Both methods pick up a changed base on the next call. The JSON form field should stay byte-for-byte the same in every case, since only the address moves.

@@ -2,6 +2,8 @@
  * Builds album requests for the music API. Each method packs the login key, user id and album id
  * into a JSON object, serializes it as one form field, and passes it with the endpoint URL and the
  * caller's handler to the inherited post. The two methods differ only in endpoint and log label.
+ * Endpoint URLs are resolved against a per-instance base URL, which defaults to the music API root
+ * and can be replaced with setBaseUrl, for example to talk to a test backend.
  */
 package cn.renrodex.api.music;
 
@@ -22,6 +24,38 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = MusicRequest.class.getSimpleName();
+
+    /**
+     * Endpoint root used when no other base URL has been configured.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/mt/music/";
+
+    /**
+     * Endpoint root the album requests are sent to; always ends with a slash.
+     */
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the endpoint root for this instance's album requests. A missing trailing slash is
+     * added, surrounding whitespace is trimmed, and null or blank input restores the default.
+     *
+     * @param baseUrl endpoint root, e.g. the music API path on another server
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the endpoint root currently used, always ending with a slash
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 
     /**
      * 获取专辑
@@ -50,7 +84,7 @@
         // The server gets the whole payload as the string value of a single json parameter, not as
         // separate form fields.
         requestParams.put("json", jsonRequest.toString());
-        post(context, "https://api.service.example/mt/music/getAlbum", requestParams, responseHandlerInterface);
+        post(context, buildUrl("getAlbum"), requestParams, responseHandlerInterface);
     }
 
     /**
@@ -77,6 +111,16 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("json", jsonRequest.toString());
         // Same payload shape as getAlbum; only the endpoint path differs.
-        post(context, "https://api.service.example/mt/music/buyAlbum", requestParams, responseHandlerInterface);
+        post(context, buildUrl("buyAlbum"), requestParams, responseHandlerInterface);
+    }
+
+    /**
+     * Joins the configured base URL and an endpoint name.
+     *
+     * @param endpoint endpoint name without leading slash
+     * @return full request URL
+     */
+    private String buildUrl(String endpoint) {
+        return mBaseUrl + endpoint;
     }
 }
